The window goods list lets the user check up to four rows, but the screen that hosts it has no way to learn that a tap changed the selection. It also cannot ask which goods are checked without walking the position flags and matching them to the list itself. A running count, or a confirm button that depends on the selection, therefore cannot follow the user's taps. Let the screen read the checked goods in list order and be told whenever the selection changes. A refused fifth tap must not count as a change. Screens that do not opt in should behave as they do today.

The adapter already knows the selection, but it keeps the useful form of it to itself. `selectLists` is public, yet it only maps positions to booleans. `click` does turn those flags into goods: it loops over `mData`, puts the `id` of each checked row into a `JSONArray`, and then uses nothing but `array.length()`. The ids are thrown away when the function returns. After an accepted tap the flag is written and nobody outside the adapter is told.

A screen that wants to show "3 of 4" would have to repeat that loop, and it still would not know when to run it. Rows and checkboxes are both handled through `click`, so the adapter is the only place that sees every accepted toggle. I know of one caller, `WindowListActivity`, which builds the adapter with a context, a list and a layout. The constructor should therefore stay as it is, and the new behaviour should be opt-in through a nullable property that starts as null.

I add two members. `selectedGoods` is a read-only property that returns the checked `WindowList.DataBean.Window` objects in list order. `onSelectionChanged` is an optional function that receives that same list. I return the goods objects rather than only their ids because a screen probably wants prices or names as well, and the id can be read from the object. The callback gets the goods rather than a bare count for the same reason.

`selectedGoods` is computed on each read instead of being kept as a second collection. A stored list would have to be kept in step with `selectLists`, which callers can replace or even modify in place, and with `mData`, which `setData` swaps. The list is walked once per read, which is the same work `click` does today. `click` can then use `selectedGoods.size` for the limit, so the cap and the reported selection share one definition. The `JSONArray` goes, and its import goes with it.

Take a list of ten rows with positions 0, 2 and 5 checked. A tap on row 7 today finds a length of 3, sets the flag and ends silently. With the new lines `selectedGoods.size` is also 3, the flag is set in the same way, and the callback receives the goods at 0, 2, 5 and 7. A further tap on row 3 finds 4 in both versions, so the rows are redrawn, the toast appears and the function returns before the callback. A tap on row 2 then unchecks it and reports the goods at 0, 5 and 7.

Taps are not the only way the selection changes. Assigning `selectLists` replaces the flags, and `setData` keeps the flags but puts other goods under them, so both have to report too. If the list shrinks to five rows while 0, 2, 5 and 7 are flagged, the report holds the new goods at 0 and 2. Flags 5 and 7 stay in the array but match no row, just as the present loop ignores them by stopping at `mData.size`.

Some limits belong in the comment on the property. Changing a flag inside the existing `SparseBooleanArray` does not go through the setter, so it cannot be reported, although `selectedGoods` will reflect it on the next read. A callback that assigns `selectLists` or calls `setData` would trigger itself again, so it must not do that. The cap is applied only to taps, so an assigned array with five flags is reported as five goods, and I leave that alone.

Tests should pin down one report per accepted check or uncheck, none for a refused tap, and list order regardless of the order of taps. They should also cover the reports after `setData` and after assigning `selectLists`, including a shorter list with leftover flags. With no callback set, the limit of four and the toast should behave as before.

@@ -23,8 +23,6 @@
 import com.fenrivel.baselib.view.recyclerview.adapter.CommonAdapter
 import com.fenrivel.mvp.model.bean.WindowList
 
-import org.json.JSONArray
-
 class WindowListAdapter(mContext: Context, mDatas: ArrayList<WindowList.DataBean.Window>, layout: Int
 ) : CommonAdapter<WindowList.DataBean.Window>(mContext, mDatas, layout) {
 
@@ -32,6 +30,8 @@
     fun setData(mDatas: ArrayList<WindowList.DataBean.Window>) {
         this.mData = mDatas
         notifyDataSetChanged()
+        // The flags stay, but they now stand for other goods.
+        onSelectionChanged?.invoke(selectedGoods)
     }
 
     private val context: Context = mContext
@@ -43,7 +43,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedGoods)
         }
+
+    /**
+     * The goods whose rows are checked, in list order. Flags past the end of the list are ignored.
+     */
+    val selectedGoods: List<WindowList.DataBean.Window>
+        get() = (0 until mData.size).filter { selectLists.get(it) }.map { mData[it] }
+
+    /**
+     * Called with selectedGoods after a tap checks or unchecks a row, after setData and after
+     * selectLists is assigned. A tap refused by the limit is not reported, and neither is a flag
+     * changed directly inside the current array. Do not call setData or assign selectLists from
+     * here, because both report again.
+     */
+    var onSelectionChanged: ((List<WindowList.DataBean.Window>) -> Unit)? = null
 
     override fun bindData(holder: ViewHolder, data: WindowList.DataBean.Window, position: Int) {
         holder.setText(R.id.tv_item_goods_name, data.goods_name)
@@ -68,21 +83,14 @@
     }
 
     fun click(holder: ViewHolder, position: Int) {
-        // Only the count of checked positions is used. For example, with positions 0, 2, 5 and 7
-        // checked the length is 4, so a tap on any unchecked row is refused.
-        val array = JSONArray()
-        for (i in 0 until mData.size) {
-            if (selectLists.get(i) == true) {
-                array.put(mData[i].id)
-            }
-        }
         // Unchecking is always allowed, whatever the count.
         if (selectLists.get(position) == true) {
             holder.getView<CheckBox>(R.id.w_checkBox).isChecked = false
             selectLists.put(position, false)
         } else {
-            // at most four items may be selected at once
-            if (array.length() >= 4) {
+            // At most four items may be selected at once. For example, with positions 0, 2, 5 and 7
+            // checked the size is 4, so a tap on any unchecked row is refused.
+            if (selectedGoods.size >= 4) {
                 // A direct tap has already toggled the CheckBox, so rebinding resets it from
                 // selectLists.
                 notifyDataSetChanged()
@@ -92,5 +100,7 @@
             holder.getView<CheckBox>(R.id.w_checkBox).isChecked = true
             selectLists.put(position, true)
         }
+        // Only accepted taps get here; a refused one has already returned.
+        onSelectionChanged?.invoke(selectedGoods)
     }
 }
